After a successful password reset, the user should always end up at the login screen. Today an exception while the stored credentials are being cleared escapes from onPasswordResetSuccess, and the return to login never happens. By then the password has changed and the login token is empty, so the user is stranded by a failed local cleanup. An exception in the lookup just before it is merely printed.

Treat an exception during the clearing the same way: print it and carry on to login, with the Realm still closed. Errors that are not exceptions should keep propagating, and a reset without failures should behave as before.

onPasswordResetSuccess runs once the reset has gone through. It sets the first_sync flag to false, empties login_token and cancels job 210, and only then turns to Realm: it looks up the last logged-in user, clears that user's credentials, and builds the intent for AppLoginActivity. That order matters here, because by the time Realm is touched there is no usable session left on the device. The login screen is the only sensible place to go.

The two Realm steps disagree about failure. The lookup sits inside a try whose catch (Exception e) prints the stack trace, so a failed lookup leaves user at null and the method carries on. The clearing step has a catch (Throwable error) that closes the instance and then throws the same error again. Its own comment says that the navigation below does not run in that case. The call to Realm.getDefaultInstance for the clearing is also outside any try, so a failure to open the second instance escapes in the same way.

A concrete case shows the difference. Suppose the lookup returns a user and executeTransaction throws an IllegalStateException. Under the present code the realm is closed, the exception is thrown again, and the method exits before the Intent for AppLoginActivity is created. The caller is probably framework or base class code on the main thread, so the likely result is a crash. With the new code the same exception closes the realm, is printed, and control moves on to returnToAppLogin, which creates that intent.

A second case concerns the close itself. If the transaction succeeds but realm.close() throws an exception, the credentials are already cleared, yet today the navigation is still lost, because that close stands after the catch and nothing guards it. With the new code an exception from closing lands in the same catch, is printed, and the login screen still follows. When nothing fails, both versions open the second instance, run ClearUserCredentialsTransaction on the copied user, close the instance and move on to the intent.

The smallest remedy would be a finally block around the navigation. I decide against it: the exception would still leave onPasswordResetSuccess after the login activity had been requested, so the app could still go down while the new screen is opening. The lookup already sets the policy for this method, which is to print and continue, and the clearing step should follow it. I also keep to catch (Exception e) and do not widen it to Throwable, so an OutOfMemoryError or similar still propagates from both steps as it does today.

For the clearing I use a try-with-resources statement on the Realm. Realm is Closeable, and this form puts opening, transaction and close under one catch, so no path is left outside the guard. The resource is closed before the catch body runs, and if both the transaction and the close fail, the close failure is attached as suppressed, which is what the hand-written cleanup does now. Wrapping that hand-written block in another try would give the same result with three levels of nesting. I leave the lookup's own cleanup alone, since its failures are already contained.

I also split the work into three private methods, so that onPasswordResetSuccess reads as preparation, then clearStoredCredentials(findLastLoginUser()), then returnToAppLogin(). The point is that the last call plainly does not depend on how the Realm work went. The lookup then returns its value directly: foundUser when it succeeds, and null when there is no default configuration or an exception was printed. The null check stays where the clearing is done, so a missing user still means that no second Realm is opened.

The cost is that a failed clearing no longer stops anything, so the old credentials remain stored while the user is sent to login. They remain stored today as well when the transaction fails, because a Realm transaction that throws is cancelled; only the stranded screen goes away. I considered retrying the transaction, but nothing here suggests that a second immediate attempt would fare better, and it would delay the navigation on the main thread.

Several things stay as they are on purpose. The preference keys, the job id and the lookup's null result are unchanged. The intent flags are too, including the fact that setFlags replaces the FLAG_ACTIVITY_NO_HISTORY set just before it. Making that flag effective would change how the login screen sits in the back stack, which is a separate question. AppLoginActivity opens this activity with a plain intent on its class, and that keeps working because neither the class nor its public methods change name or signature.

Two comments become false with this change and need new wording. The one in the clearing step that contrasts it with the lookup now has to say that they behave alike, and the one about the missing default configuration should speak of a returned null, since the local variable it mentions is gone. The class header also gains a sentence saying that an exception in either step does not prevent the return to login.

A test should pin the failure path first: with a stored user and a transaction that throws a RuntimeException, onPasswordResetSuccess returns normally, the next started activity is AppLoginActivity, and the Realm instance is closed. A second case should make opening the clearing instance throw after a good lookup and expect the same navigation. A third should cover the ordinary path, where the transaction runs once, and a fourth the path with no matching user, where it does not run at all; both end at login. An Error thrown from the transaction should still come out of the method.

@@ -4,7 +4,8 @@
  * the sync flags, empties the login token and cancels scheduled job 210. It then looks up the user
  * in the default Realm by the stored last_login_user_id. The user is copied out so the lookup
  * Realm can be closed before a second Realm instance runs ClearUserCredentialsTransaction on that
- * copy.
+ * copy. An exception in the lookup or in the clearing is printed, and the return to
+ * AppLoginActivity still follows.
  */
 package com.dalrovex.sales.login;
 
@@ -29,8 +30,16 @@
         AppPrefs.putBoolean("com.dalrovex.syncmanager.first_sync", false);
         AppPrefs.putPostfixedString("login_token", "");
         ((JobScheduler) getSystemService("jobscheduler")).cancel(210);
-        UserRealm user = null;
-        // With no default Realm configuration the lookup is skipped and user stays null, so no
+        // The session is already gone at this point, so the login screen has to open whether or not
+        // the stored credentials could be cleared.
+        clearStoredCredentials(findLastLoginUser());
+        returnToAppLogin();
+    }
+
+    // Returns an unmanaged copy of the last logged-in user, or null when there is no such user or
+    // the lookup fails with an exception.
+    private UserRealm findLastLoginUser() {
+        // With no default Realm configuration the lookup is skipped and null is returned, so no
         // credentials are cleared.
         if (Realm.getDefaultConfiguration() != null) {
             try {
@@ -58,29 +67,31 @@
                     throw error;
                 }
                 realm.close();
-                user = foundUser;
+                return foundUser;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Clear the stored credentials of the last logged-in user
+        return null;
+    }
+
+    // Clears the stored credentials of the given user. Does nothing when user is null.
+    private void clearStoredCredentials(UserRealm user) {
         if (user != null) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // Unlike the lookup, a failure here is rethrown after the close, so the navigation
-                // below does not run.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // As in the lookup, an exception here is only printed, whether it comes from
+                // opening the instance, from the transaction or from the close. The caller then
+                // goes on to the login screen.
                 realm.executeTransaction(new ClearUserCredentialsTransaction(user));
-            } catch (Throwable error) {
-                try {
-                    realm.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            realm.close();
         }
+    }
+
+    // Opens AppLoginActivity and finishes this activity.
+    private void returnToAppLogin() {
         Intent intent = new Intent(this, AppLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
